The login tests only ever see an account login go wrong. With an empty form they check the toasts, with an unknown name they check "账号不存在", and with a saved password the server no longer accepts they check the fallback. Nothing checks that a correct name and password actually log in. Nothing checks this when the details are typed, when a saved account is picked in the selector, or when "other" is used to get past a saved account. A break in any of these happy paths would pass unnoticed. These successful account logins should be covered. Registering an account on the server should also be easy to reuse across tests.

Today the account-login flows are covered only on their failure side. `accountLoginChecksItsFieldsShowsTheServersMessageAndOpensForgetPassword` types a name the server does not know and waits for "账号不存在". `savedAccountsArePickedDeletedOrAddedAndAStalePasswordFallsBackToAccountLogin` saves a copy with the wrong password "stale1" and waits for "密码已失效，请重新输入密码". The quick game, the register form and the phone flows all wait for "登陆成功". Yet no test has a correct name and password go through `ej_login_account_login_btn` or through `ej_account_selector_login_btn`. The two most ordinary ways a returning user logs in are unpinned.

The reason these cases are missing is easy to see. A successful account login needs an account that exists on the server stand-in. The only code that makes one is a block inside the stale-password test. That block builds an `AtomicBoolean`, calls `CommonApiRequest.getDefault().accountRegister` with an anonymous `HttpRequestListenerImpl(null)` whose `onSuccess` sets the flag, and then waits on `d.host.await(registered::get)`. It is about ten lines of setup. Copying it into each new test would drown the tests in boilerplate. So the first thing I want is a private helper that registers a name and password on the server and returns only once the server has confirmed. The stale test then shrinks to one call at that spot, and its own comment stays true.

I am not routing registration through the register form, which `registerLogsTheNewAccountInAndLinksBackToPhoneRegister` already drives. That form logs the new account in and saves it. A login test then starts from a state where the account is already the last login. That is wrong for testing a login on a clean screen. Calling the API directly avoids this. The stale test relies on the same property: after registering, adding "stale1" and adding "newest", it expects exactly two rows in the popup plus the footer in row 2. So a direct registration probably saves nothing locally.

The second helper is smaller. The stale test reads a `TextView`'s text four times through `((TextView) d.view(login, id)).getText().toString()`, and the new tests read the selector text several times more. A `text(d, login, id)` helper taking the login activity keeps each assertion on one line. I only use it on `EjLoginActivity` views. The popup lookup in `popupRow` goes through the popup's content view, not the activity, so it stays as it is. The four stale-test reads switch to the helper with the same ids and the same expected values, "newest", "刚刚登录" and `name`. No check in that test becomes weaker.

The first new case types the details by hand. It starts from `new LoginDriver(false).forgetAccounts()`, so no saved account puts the selector in front, and registers a fresh name with "secret1". It then clicks `ej_login_method_account_login_rl` and fills `ej_login_account_et` and `ej_login_account_password_et`, exactly as the failing case does. It clicks the login button and awaits "登陆成功". The last login account's user name must then be the registered name. To show the account was really saved and not just reported, the test opens the login screen again. The selector must show that name with "刚刚登录", which the stale test already shows is the text for an account saved a moment ago.

The second new case covers a saved account whose copy holds the right password. It registers a name and stores `new Account(name, "secret1", AppConfig.uid)`, the same constructor shape as the stale test but with the password the server knows. It opens the login screen, checks the selector shows that name, clicks `ej_account_selector_login_btn`, and awaits "登陆成功". This is the direct counterpart of the stale case. Both use the same button and the same kind of saved copy, and only the password differs. One outcome falls back to account login and the other logs straight in.

I considered also asserting that the saved list stays at one entry in that case, since reusing the saved entry seems the natural behaviour. I have not confirmed how `addAccount` treats a name that is already stored. So I leave the count out rather than pin a guess, and assert only the login and the last-login name.

The third new case covers the "other" link on the selector. The phone test already uses `ej_account_selector_other_tv` to reach the method page. Nothing checks that a different account can log in from there while a saved one is offered. The test saves "newest" with password "any", as the stale test does, and registers a separate name. It opens the login screen and confirms "newest" is offered. It clicks "other", picks account login, types the registered name and "secret1", and awaits "登陆成功". Two assertions follow. The last login account must now be the typed name, not "newest". The accounts list must hold two entries, because the names differ and the new login is saved alongside the old one, just as the register test shows a login becoming the last login account.

One timing edge case matters in that third case. `getLastLoginAccount` picks by login time. The stale test already guards against "newest" sharing a millisecond with the earlier account: it waits until `System.currentTimeMillis()` is past the current last login's `getLastLoginTime()`. I apply the same wait after saving "newest" and before the login starts. Then the fresh login gets a strictly later time, and the last-login assertion cannot flip on a tie. The login only finishes after an asynchronous server answer, so a tie is unlikely anyway, but the guard costs one line and matches the file's existing practice.

Names follow the file's pattern: a short prefix plus `System.nanoTime() % 1000000`, as in "user…" and "sel…". A nanoTime ending in 482913 gives "acc482913" in the first case. With the present lines, such a name typed into the account form is exercised nowhere with its right password. With the new lines it must produce "登陆成功" and become the last login. In the second case, "ok482913" stored with "secret1" and picked in the selector must log in. Stored with "stale1", as the old test does, it still falls back with the "密码已失效" toast. The pair now pins both outcomes of the same button.

The shared static state is already handled. The `@After` method resets `setRealNameRequired(false)` and `AppConfig.isOverseas`, and none of the new cases touch either. Each case that needs a clean list calls `forgetAccounts()` before it registers or saves anything. So earlier tests' saved accounts cannot change which screen opens or which row the selector shows.

No existing assertion is loosened. The stale test keeps every check it had, including the popup row positions, the delete flow and the footer's add entry. Only its registration block and its text reads now go through the helpers. The imports need nothing new: `AtomicBoolean`, `CommonApiRequest`, `HttpRequestListenerImpl` and `RequestResult` are already imported and now live in the helper instead of the test body.

What the new cases pin down, taken together, is this. A correct typed login logs in and saves the account. A correct saved copy logs in from the selector. "Other" lets a second account log in and become the last one, while the first stays saved.

@@ -76,6 +76,26 @@
         // The forget-password link opens the web page activity with AppConfig.forgetPwUrl in its
         // "extra_url" extra.
         assertEquals(AppConfig.forgetPwUrl, d.started(EjWebViewActivity.class).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void accountLoginWithTheRightPasswordLogsInAndSavesTheAccount() {
+        LoginDriver d = new LoginDriver(false).forgetAccounts();
+        String name = "acc" + System.nanoTime() % 1000000;
+        registerOnServer(d, name, "secret1");
+        // Registering on the server directly saves nothing, so the login screen opens without a
+        // selector and the account is entered by hand.
+        EjLoginActivity login = d.openLogin();
+        d.click(login, "ej_login_method_account_login_rl");
+        d.type(login, "ej_login_account_et", name);
+        d.type(login, "ej_login_account_password_et", "secret1");
+        d.click(login, "ej_login_account_login_btn");
+        assertTrue(d.awaitPrinted("登陆成功"));
+        assertEquals(name, AccountManager.getDefault().getLastLoginAccount().getUserName());
+        // The account was saved, so the next login screen offers it in the selector.
+        EjLoginActivity again = d.openLogin();
+        assertEquals(name, text(d, again, "ej_account_selector_account_tv"));
+        assertEquals("刚刚登录", text(d, again, "ej_account_selector_last_time_tv"));
     }
 
     @Test
@@ -129,6 +149,30 @@
     }
 
     @Test
+    public void anotherAccountCanLogInPastTheSelectorAndBecomesTheLastLogin() {
+        LoginDriver d = new LoginDriver(false).forgetAccounts();
+        String name = "oth" + System.nanoTime() % 1000000;
+        registerOnServer(d, name, "secret1");
+        AccountManager.getDefault().addAccount(d.host.current(), new Account("newest", "any", "1"));
+        // Waits until the clock has passed "newest"'s login time, so the login below gets a
+        // strictly later time and becomes the last login.
+        d.host.await(() -> System.currentTimeMillis() > AccountManager.getDefault().getLastLoginAccount().getLastLoginTime());
+
+        EjLoginActivity login = d.openLogin();
+        assertEquals("newest", text(d, login, "ej_account_selector_account_tv"));
+        // "Other" leaves the saved account for the method page, where account login is picked.
+        d.click(login, "ej_account_selector_other_tv");
+        d.click(login, "ej_login_method_account_login_rl");
+        d.type(login, "ej_login_account_et", name);
+        d.type(login, "ej_login_account_password_et", "secret1");
+        d.click(login, "ej_login_account_login_btn");
+        assertTrue(d.awaitPrinted("登陆成功"));
+        assertEquals(name, AccountManager.getDefault().getLastLoginAccount().getUserName());
+        // The new account is saved next to "newest" rather than replacing it.
+        assertEquals(2, AccountManager.getDefault().getAccounts().size());
+    }
+
+    @Test
     public void realNameCheckOpensTheUrlTheServerSends() {
         // The flag is set before LoginDriver, so the quick-game login already sees it.
         DemoHost.SERVER.setRealNameRequired(true);
@@ -143,17 +187,9 @@
     public void savedAccountsArePickedDeletedOrAddedAndAStalePasswordFallsBackToAccountLogin() {
         LoginDriver d = new LoginDriver(false).forgetAccounts();
         String name = "sel" + System.nanoTime() % 1000000;
-        AtomicBoolean registered = new AtomicBoolean();
         // Registers the name on the server directly, so the account exists but the saved copy can
         // hold a wrong password.
-        CommonApiRequest.getDefault().accountRegister(d.host.current(), name, "secret1",
-                new HttpRequestListenerImpl(null) {
-                    @Override
-                    public <T> void onSuccess(RequestResult<T> result) {
-                        registered.set(true);
-                    }
-                });
-        assertTrue(d.host.await(registered::get));
+        registerOnServer(d, name, "secret1");
         AccountManager.getDefault().addAccount(d.host.current(), new Account(name, "stale1", AppConfig.uid));
         // Waits until the clock has passed the stale account's login time, so "newest" gets a
         // strictly later time and becomes the last login.
@@ -161,16 +197,16 @@
         AccountManager.getDefault().addAccount(d.host.current(), new Account("newest", "any", "1"));
 
         EjLoginActivity login = d.openLogin();
-        assertEquals("newest", ((TextView) d.view(login, "ej_account_selector_account_tv")).getText().toString());
-        assertEquals("刚刚登录", ((TextView) d.view(login, "ej_account_selector_last_time_tv")).getText().toString());
+        assertEquals("newest", text(d, login, "ej_account_selector_account_tv"));
+        assertEquals("刚刚登录", text(d, login, "ej_account_selector_last_time_tv"));
         // The popup lists the newest first, so row 1 is the stale account.
         popupRow(d, login, 1).performClick();
-        assertEquals(name, ((TextView) d.view(login, "ej_account_selector_account_tv")).getText().toString());
+        assertEquals(name, text(d, login, "ej_account_selector_account_tv"));
         d.click(login, "ej_account_selector_login_btn");
         // The server rejects the saved password, and the screen falls back to account login with
         // the name already filled in.
         assertTrue(d.host.await(() -> "密码已失效，请重新输入密码".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(name, ((TextView) d.view(login, "ej_login_account_et")).getText().toString());
+        assertEquals(name, text(d, login, "ej_login_account_et"));
 
         login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // With two accounts, row 2 is the footer, and its delete entry puts the rows into
@@ -183,6 +219,21 @@
         // With one account left, the footer has moved up to row 1.
         d.click(popupRow(d, login, 1), "ej_account_list_floor_add_user_tv");
         assertTrue(d.view(login, "ej_login_method_phone_num_et").isShown());
+    }
+
+    @Test
+    public void savedAccountWithTheRightPasswordLogsInStraightFromTheSelector() {
+        LoginDriver d = new LoginDriver(false).forgetAccounts();
+        String name = "ok" + System.nanoTime() % 1000000;
+        registerOnServer(d, name, "secret1");
+        // Unlike the stale case, the saved copy holds the password the server knows.
+        AccountManager.getDefault().addAccount(d.host.current(), new Account(name, "secret1", AppConfig.uid));
+
+        EjLoginActivity login = d.openLogin();
+        assertEquals(name, text(d, login, "ej_account_selector_account_tv"));
+        d.click(login, "ej_account_selector_login_btn");
+        assertTrue(d.awaitPrinted("登陆成功"));
+        assertEquals(name, AccountManager.getDefault().getLastLoginAccount().getUserName());
     }
 
     @Test
@@ -221,4 +272,22 @@
         // own listeners.
         return adapter.getView(position, null, list);
     }
+
+    /** Registers {@code name} with {@code password} on the server only, waiting for its answer. */
+    private static void registerOnServer(LoginDriver d, String name, String password) {
+        AtomicBoolean registered = new AtomicBoolean();
+        CommonApiRequest.getDefault().accountRegister(d.host.current(), name, password,
+                new HttpRequestListenerImpl(null) {
+                    @Override
+                    public <T> void onSuccess(RequestResult<T> result) {
+                        registered.set(true);
+                    }
+                });
+        assertTrue(d.host.await(registered::get));
+    }
+
+    /** The text of the TextView {@code id} on the login screen. */
+    private static String text(LoginDriver d, EjLoginActivity login, String id) {
+        return ((TextView) d.view(login, id)).getText().toString();
+    }
 }
